Month offsets on a list-view setting's period give the wrong end date when the period ends on the last day of a month. With "current month" in February and an end offset of +1 month, the range ends on 28 March instead of 31 March, so the report drops the last days of the month. Day offsets are also applied before month offsets, which moves the day offset off the month boundary it is meant to be counted from. A month-based period moved by months should still cover whole months, with the day offset counted from the moved boundary.

getFilters builds the date range for a saved list-view setting. The start comes either from a clone of mFixedPeriodStart or from Period.getPeriodStart, and the end always comes from Period.getPeriodEnd, both keyed by the period's ID. Each boundary then goes through applyPeriodOffset with its own day and month offsets. The result is written into the "mDateTime" and "mDateTime_01" filters of mFilters. applyPeriodOffset first adds the day offset with Calendar.DATE and then adds the month offset with Calendar.MONTH.

The month step uses plain Calendar.MONTH arithmetic. That keeps the day of month and clamps it only when the target month is shorter. It works for a period start, which for month-based periods is the 1st and stays the 1st. It does not work for a period end. With the default period from setDefaultValues, Periods.CURRENT_MONTH, the end is the last day of the current month. Moving it by whole months should give the last day of the target month, but Calendar only gives that when the target month is no longer than the source month. In February 2023 the end is the 28th, and an end month offset of +1 gives 28 March. The last three days of March fall outside the range. In a 30-day month such as April, +1 gives 30 May, which loses the 31st. Going the other way, from 31 January with +1 month, Calendar clamps to 28 February, which happens to be right. So the bug depends on which month the user opens the report in.

The order of the two steps is the second half of the same problem. Day offsets are applied first, so the day offset changes the date before the month step checks it. Take end offsets of -1 day and +1 month on a February end of the 28th. Today that gives the 27th, then 27 March. Anyone who sets these offsets most plausibly means one day before the end of next month, which is 30 March. Even a month-end-aware month step cannot fix that while days go first, because after the day step the date is no longer the last day of its month. So the month shift has to come first, and the day offset has to be counted from the shifted boundary.

My fix changes applyPeriodOffset to apply months first and days second, and to keep a month end when asked to. A small helper checks whether a Calendar is on the last day of its month by comparing DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). A second helper does the month shift. It records whether the date was a month end, adds the months, and if it was a month end sets DAY_OF_MONTH to the actual maximum of the new month. Setting only DAY_OF_MONTH leaves the time of day from Period.getPeriodEnd unchanged, so an end-of-day time stays at end of day.

Month-end keeping is switched on only for the end boundary. getFilters passes false for the start and true for the end. The start must not snap. A fixed start of 28 February shifted by +1 month should stay the 28th, the date the user picked, and should not become 31 March just because February happens to end on the 28th. A month-based period start is the 1st, which Calendar already handles. The end is where "last day of the month" has meaning that plain arithmetic loses.

I thought about deciding by period kind instead: keep the month end only when mPeriod.getID() names a month-like period. The only period constant this class refers to is Periods.CURRENT_MONTH, and listing period IDs here would go stale as periods are added. Checking the date itself is simpler and covers every period whose end is a month end. That includes quarter and year periods, which most likely end on month ends as well.

The trade-off is a period whose end lands on a month end by chance, such as a week that ends on 30 April. With +1 month that end now becomes 31 May rather than 30 May. I accept that. Month offsets on week periods are an odd mix, and the one-day difference goes toward covering the whole target month, which matches the intent of the end offset.

Here are the two examples under both versions. Period "current month" in February 2023, start and end day offsets 0, end month offset +1. Today the start is 1 February plus 0 months, so 1 February, and the end is 28 March. With the fix the start is still 1 February and the end is 31 March. Second example: a start of 1 March with start offsets of -1 day and -1 month. Today that is 28 February, then 28 January. With the fix it is 1 February, then 31 January, one day before the start of the previous month. This is the reading the editor's labels suggest, with a month offset and a day offset under the same start section.

This changes results for saved settings. The change happens only when a boundary has both a non-zero day offset and a non-zero month offset, or when the end is a month end with a non-zero month offset. Settings with only day offsets behave exactly as before, because the month step is skipped when its offset is zero. The same holds for settings with only month offsets on the start. The stored columns and the XML elements do not change. Only the computed dates do, which is the point of the fix.

The comments that describe the order have to be corrected. The mPeriodStartMonthsOffset field comment says months are "applied after the day offset", and the getFilters comment says each boundary gets "its own day and month offsets". Both become wrong. I will rewrite those comments, give mPeriodEndOffset and mPeriodEndMonthsOffset short comments that describe the new rule, and expand the applyPeriodOffset javadoc with a month-end example. The existing example there, 0 days and -1 months on the 15th giving the 15th of the previous month, stays true.

Callers do not change. BaseReportActivity, BZExpandableListAdapter and BZFlexibleExpandableAdapter call getFilters() with no arguments and get the same shared mFilters instance back, only with corrected dates. applyPeriodOffset is private, so adding a parameter affects nothing outside this class. The new helpers are private static and depend only on java.util.Calendar, which is already imported.

A test should pin down the end case in both a short and a long month: 28 February 2023 with +1 month gives 31 March, and 30 April with +1 month gives 31 May. It should check the leap-year edge: 28 February 2024 is not a month end, so +1 month gives 28 March, while 29 February 2024 gives 31 March. It should check that a start on 28 February with keeping off gives 28 March. It should check that order matters: an end on 28 February 2023 with -1 day and +1 month gives 30 March. It should check that time-of-day fields are kept, and that zero offsets leave the date untouched. Because getFilters depends on today's date through Period, the cleanest test uses a fixed start. The end can only be tested through the private helpers, possibly by relaxing their visibility for the test.

@@ -101,20 +101,29 @@
     private Calendar mFixedPeriodStart;
 
     /**
-     * Days added to the period start in getFilters; a negative value moves the start earlier.
+     * Days added to the period start in getFilters, after the month offset; a negative value
+     * moves the start earlier.
      */
     @Element(required = false)
     private int mPeriodStartOffset;
 
+    /**
+     * Days added to the period end in getFilters, after the month offset.
+     */
     @Element(required = false)
     private int mPeriodEndOffset;
 
     /**
-     * Months added to the period start, applied after the day offset.
+     * Months added to the period start, applied before the day offset; the start keeps its day of
+     * month, clamped when the target month is shorter.
      */
     @Element(required = false)
     private int mPeriodStartMonthsOffset;
 
+    /**
+     * Months added to the period end, applied before the day offset; an end on the last day of
+     * its month stays on the last day of the target month.
+     */
     @Element(required = false)
     private int mPeriodEndMonthsOffset;
 
@@ -229,24 +238,48 @@
     }
 
     /**
-     * Mutates aValue in place, days first and then months; a zero offset skips its add call.
+     * Tells whether aValue falls on the last day of its month.
+     */
+    private static boolean isLastDayOfMonth(Calendar aValue) {
+        return aValue.get(Calendar.DAY_OF_MONTH) == aValue.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shifts aValue by aMonths in place. With aKeepMonthEnd set, a date on the last day of its
+     * month moves to the last day of the target month, so the end of February shifted by one
+     * month becomes the 31st of March and not the 28th. Other dates keep their day of month,
+     * clamped by Calendar when the target month is shorter. The time of day is not touched.
+     */
+    private static void addMonths(Calendar aValue, int aMonths, boolean aKeepMonthEnd) {
+        boolean tmpWasMonthEnd = aKeepMonthEnd && isLastDayOfMonth(aValue);
+        aValue.add(Calendar.MONTH, aMonths);
+        if (tmpWasMonthEnd) {
+            aValue.set(Calendar.DAY_OF_MONTH, aValue.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Mutates aValue in place, months first and then days; a zero offset skips its shift.
      * Example: 0 days and -1 months on a start falling on the 15th gives the 15th of the previous
-     * month.
-     */
-    private void applyPeriodOffset(Calendar aValue, int aSDays, int aMonths) {
+     * month. The day offset is counted from the shifted month, so an end on the 28th of February
+     * (not a leap year) with -1 day and +1 month gives the 30th of March when aKeepMonthEnd is set.
+     */
+    private void applyPeriodOffset(Calendar aValue, int aSDays, int aMonths, boolean aKeepMonthEnd) {
+        if (aMonths != 0) {
+            addMonths(aValue, aMonths, aKeepMonthEnd);
+        }
         if (aSDays != 0) {
             aValue.add(Calendar.DATE, aSDays);
-        }
-        if (aMonths != 0) {
-            aValue.add(Calendar.MONTH, aMonths);
         }
     }
 
     public BZFilters getFilters() {
         Calendar tmpPeriodStart;
         // The start comes from the cloned fixed date or from the period, while the end always
-        // comes from the period; each then gets its own day and month offsets. Example: end
-        // offsets of -1 day and 0 months end the range one day before the period's computed end.
+        // comes from the period; each then gets its own month offset and then its own day offset.
+        // Example: end offsets of -1 day and 0 months end the range one day before the period's
+        // computed end; 0 days and +1 month on an end of the 28th of February give the 31st of
+        // March.
         if (mUseFixedPeriodStart) {
             // копия, чтобы смещение не накапливалось в сохранённом значении
             tmpPeriodStart = mFixedPeriodStart != null ? (Calendar) mFixedPeriodStart.clone() : null;
@@ -254,8 +287,10 @@
             tmpPeriodStart = Period.getPeriodStart((int) mPeriod.getID());
         }
         Calendar tmpPeriodEnd = Period.getPeriodEnd((int) mPeriod.getID());
-        applyPeriodOffset(tmpPeriodStart, mPeriodStartOffset, mPeriodStartMonthsOffset);
-        applyPeriodOffset(tmpPeriodEnd, mPeriodEndOffset, mPeriodEndMonthsOffset);
+        // The start keeps its day of month when shifted by months, while an end on the last day
+        // of a month stays on the last day, so a month-based range still covers whole months.
+        applyPeriodOffset(tmpPeriodStart, mPeriodStartOffset, mPeriodStartMonthsOffset, false);
+        applyPeriodOffset(tmpPeriodEnd, mPeriodEndOffset, mPeriodEndMonthsOffset, true);
 
         // "mDateTime" receives the start and "mDateTime_01" the end; the same mFilters instance is
         // changed and returned on every call, so callers share it.
